Several customer screen entries accept a request code whose router callback is never settled when the screen fails to open. A customer detail failure is only printed, an empty customer JSON on follow-up opens nothing, and a start that throws leaves the callback registered. Customer detail also leaves it pending after the unaudited-order, global-search and other unanswered enter types. Please have the detail, follow-up, modify-info and assess-list entries drop the callback whenever no answer can come. Screens that open, answers already given, the extras passed and exceptions reaching the caller should stay as they are.

Each of these entries receives a requestCode, which stands for a callback the router holds for whoever made the route call. That callback has two proper ends: someone answers it through Router.invokeCallback, or someone gives it up through Router.removeCallback. The follow-up, modify-info and assess-list entries pass the code on as the DFC_ROUTER_REQ_CODE extra and trust the started screen to finish the job. That trust only holds if a screen actually starts, and nothing here deals with the case where none does.

The follow-up entry shows it most plainly. Gson returns null for a null or empty JSON string, and startCustomerFollow does its work only inside the customerInfo != null check. With requestCode 7 and customerInfoStr "", the analytics point is recorded, the check fails and the method returns. No Intent is built, so no screen ever learns about 7, and callback 7 stays registered with nobody left to settle it.

Malformed JSON has the same effect by another path. With customerInfoStr "{bad", fromJson throws before startCustomerFollow is reached. The exception goes up to the caller, which is reasonable, but callback 7 is again left behind. The same goes for any exception from the account lookup or from startActivity itself, in this entry and in the modify and assess ones.

Customer detail has its own version. Its completion lambda answers for customerList with an empty map and for calendar with done set to true. For unAudit it may post a RefreshUnAuditEvent, and it never touches the callback. For global_search, or a null enterType, no branch matches at all. The detail screen has finished by then, so waiting longer cannot produce an answer. The catch block around parse and call prints the stack trace and likewise leaves the callback alone.

For the Intent-based entries I want one place that owns the rule "started, or dropped". The smallest version would be a helper that takes a finished Intent and guards only startActivity. That misses the failures that happen while the Intent is being prepared, and the JSON parse is exactly such a step. Patching each entry with its own try and catch would cover them, but it would spread the same rule over several methods and invite the next entry to forget it.

So startForCallback takes a small ScreenIntent that builds the Intent, and runs that build inside its own guarded block. A null Intent means there is nothing to open. The request code extra is added there too, under the same key and as the same int, so an entry cannot start a screen through this path and forget to pass the code. I declare a private interface rather than use java.util.function.Supplier, because on Android that type needs a fairly recent API level and I have no reason to raise the requirement for this.

The guard is a started flag checked in a finally block. It is set only after startActivity returns, so a null Intent, a failed build and a failed start all end in Router.removeCallback(requestCode). Using finally instead of catching and rethrowing means the original exception carries on untouched. That matters because callers see those exceptions today, and whether the router does anything with them is its own business. Swallowing them here would hide broken input.

With this in place, requestCode 7 and "" still record the analytics point, still open nothing, and then drop callback 7. With "{bad" the parse exception still reaches the caller, no analytics point is recorded, just as now, and callback 7 is dropped on the way out. With valid customer JSON the screen starts with the same extras, including 7, and the callback stays registered for that screen to answer.

The follow-up methods have to change shape a little, because they now return an Intent instead of starting one. resolveFollowIntent keeps the analytics call ahead of the null check and returns null when there is no customer. createFollowIntent only fills in the extras. Neither needs requestCode any more, which shortens an already long parameter list. I keep the voice path ahead of the voice text in both private methods, since both are plain strings and a swap would compile without complaint.

The two modify-info entries have identical bodies today: same activity, same customer_info rule, same request code extra. Rather than write the new guarded form twice, I let ModifyCustomerInfo call the V1 entry. Both public methods keep their signatures, which matters because separate routes lead to them; the one for ModifyCustomerInfo passes the value held under __RouterId__ as the request code. A customerInfo of "" still leaves the customer_info extra out.

The assess list keeps its public method and gains a private builder that holds the existing extras. The builder needs only the context and the name, and the account lookup for assess_id now runs inside the guard. If that lookup fails, the callback goes with it. customerId is unused by the builder, as the entry does not put it into the Intent today.

For customer detail I stay with the existing lambda, because it does not start an Intent and the helper does not fit it. The unAudit branch drops the callback after the optional event, whatever the context is, and a final else does the same for every other type. Opening with requestCode 9 and enterType "global_search" leaves 9 registered after the detail completes today; with the new branch, 9 is removed at that point. The customerList and calendar answers keep their values. The catch block still prints the exception and then removes the callback, since a route that failed to open has no screen to report back.

One thing to check is how removeCallback treats a code that is already gone. If the lambda ever ran synchronously inside call and failed after answering, the catch block would try to drop a settled callback. I expect that to be a harmless lookup that finds nothing, but a quick look at the router should confirm it. The same check covers the chance that the router already cleans up when a route method throws. There is also a limit I accept: once a screen has started, settling the callback is that screen's responsibility, and nothing here watches for a screen that closes without answering.

Tests should pin the outcome for each ending. An empty customer JSON should drop the code and start nothing. Malformed JSON, and a context whose startActivity throws, should drop the code and still let the exception through. A successful start should leave the callback registered and carry the code in DFC_ROUTER_REQ_CODE. For detail, customerList and calendar should answer once with their present maps, while unAudit, global_search and a null type should drop the callback without answering, and unAudit from UnAuditedOrderActivity should still post its refresh event.

@@ -37,6 +37,35 @@
 public class CustomerRouter {
 
     /**
+     * Builds the Intent of a routed screen, or returns null when there is nothing to open.
+     */
+    private interface ScreenIntent {
+        Intent build();
+    }
+
+    /**
+     * Starts a screen that answers the router callback of requestCode itself. The code travels
+     * as an extra, because the screen is started with startActivity. When no screen starts,
+     * nobody is left to answer, so the callback is dropped; an exception from building the
+     * Intent or starting the screen still reaches the caller.
+     */
+    private static void startForCallback(Context context, int requestCode, ScreenIntent screen) {
+        boolean started = false;
+        try {
+            Intent intent = screen.build();
+            if (intent != null) {
+                intent.putExtra("DFC_ROUTER_REQ_CODE", requestCode);
+                context.startActivity(intent);
+                started = true;
+            }
+        } finally {
+            if (!started) {
+                Router.removeCallback(requestCode);
+            }
+        }
+    }
+
+    /**
      * 打开客户详情
      */
     public static class CustomerDetailRouter{
@@ -57,27 +86,31 @@
                 ).call(context,r->{
                     // The lambda given to call acts by enter type. customerList answers
                     // requestCode with an empty map, calendar answers it with done=true, and
-                    // unAudit posts a refresh event. Any other type, global_search included,
-                    // leaves the callback unanswered.
+                    // unAudit posts a refresh event. unAudit and any other type, global_search
+                    // included, have no answer to give, so they drop the callback.
                     if(TextUtils.equals(enterType,ENTER_TYPE_RN_CUSTOMER_LIST)){
                         Router.invokeCallback(requestCode, Collections.emptyMap());
                     }else if(TextUtils.equals(ENTER_TYPE_UN_AUDITED,enterType)){
                         // The refresh event is posted only when the detail was opened from
-                        // UnAuditedOrderActivity itself; from any other context, unAudit does
-                        // nothing.
+                        // UnAuditedOrderActivity itself; from any other context, unAudit only
+                        // drops the callback.
                         if(context instanceof UnAuditedOrderActivity) {
                             EventBus.getDefault().post(new RefreshUnAuditEvent());
                         }
+                        Router.removeCallback(requestCode);
                     }else if(TextUtils.equals(ENTER_TYPE_CALENDAR,enterType)){
                         ArrayMap<String, Boolean> results = new ArrayMap<>();
                         results.put("done", true);
                         Router.invokeCallback(requestCode, results);
+                    }else {
+                        Router.removeCallback(requestCode);
                     }
                 });
             } catch (Exception e) {
-                // Failures from parse or call are only printed, so this method does not answer the
-                // caller's requestCode callback.
+                // Failures from parse or call are printed, and the caller's callback is dropped
+                // because no detail screen is left to settle it.
                 e.printStackTrace();
+                Router.removeCallback(requestCode);
             }
         }
     }
@@ -122,15 +155,17 @@
         public static void openCustomerFollow(Context activity, int requestCode,
                 String customerInfoStr, String currentShopAuditStatus,
                 String KEY_WITH_VOICE_TEXT, String KEY_WITH_VOICE_URL_PATH) {
-            // Gson returns null for a null or empty JSON string, and startCustomerFollow then
-            // opens nothing. The voice text and path arrive here text first, but are passed on
-            // path first to match the private methods.
-            CustomerBaseInfo customerInfo = SingleInstanceUtils.getGsonInstance().fromJson(customerInfoStr, CustomerBaseInfo.class);
-            startCustomerFollow(requestCode, activity, customerInfo, currentShopAuditStatus,KEY_WITH_VOICE_URL_PATH,KEY_WITH_VOICE_TEXT);
-        }
-
-        private static void startCustomerFollow(int requestCode,
-                                                Context activity, CustomerBaseInfo customerInfo, String currentShopAuditeStatus,String KEY_WITH_VOICE_URL_PATH,String KEY_WITH_VOICE_TEXT) {
+            // Gson returns null for a null or empty JSON string; resolveFollowIntent then returns
+            // null too, so nothing opens and the callback is dropped. The voice text and path
+            // arrive here text first, but are passed on path first to match the private methods.
+            startForCallback(activity, requestCode, () -> {
+                CustomerBaseInfo customerInfo = SingleInstanceUtils.getGsonInstance().fromJson(customerInfoStr, CustomerBaseInfo.class);
+                return resolveFollowIntent(activity, customerInfo, currentShopAuditStatus, KEY_WITH_VOICE_URL_PATH, KEY_WITH_VOICE_TEXT);
+            });
+        }
+
+        private static Intent resolveFollowIntent(Context activity, CustomerBaseInfo customerInfo, String currentShopAuditeStatus,
+                                                  String KEY_WITH_VOICE_URL_PATH, String KEY_WITH_VOICE_TEXT) {
             // The analytics point is recorded before the null check, so it is logged even when no
             // screen opens.
             FengCheAppUtil.addBury("CRM_APP_PROFILE_FOLLOW");
@@ -144,16 +179,17 @@
                 boolean isInAudit = TextUtils.equals(currentShopAuditeStatus, "PENDING_APPROVAL");
                 boolean isShopOpenAudit = !TextUtils.equals(currentShopAuditeStatus, "CLOSE_AUDIT");
                 String levelName = customerInfo.getLevelName();
-                goCustomerFollowActivity(activity, customerInfo.getId(), belongToMe, isInAudit, isShopOpenAudit, levelName,KEY_WITH_VOICE_URL_PATH, KEY_WITH_VOICE_TEXT
-                        ,requestCode);
-            }
-        }
-
-        private static void goCustomerFollowActivity(Context context, String customerId, boolean belongToCurrentUser,
-                                                     boolean currentInAudit, boolean shopIsOpenAudit, String customerLevel ,String KEY_WITH_VOICE_URL_PATH ,String intent_key_with_voice_text,int requestCode) {
+                return createFollowIntent(activity, customerInfo.getId(), belongToMe, isInAudit, isShopOpenAudit, levelName,
+                        KEY_WITH_VOICE_URL_PATH, KEY_WITH_VOICE_TEXT);
+            }
+            return null;
+        }
+
+        private static Intent createFollowIntent(Context context, String customerId, boolean belongToCurrentUser,
+                                                 boolean currentInAudit, boolean shopIsOpenAudit, String customerLevel,
+                                                 String KEY_WITH_VOICE_URL_PATH, String intent_key_with_voice_text) {
             // Extra keys are literal strings, so renaming one here changes what the started screen
-            // receives. The screen is started with startActivity, so requestCode travels only as
-            // an extra.
+            // receives. startForCallback adds the request code.
             Intent customerFollowIntent = new Intent(context, CustomerFollowActivity.class);
             customerFollowIntent.putExtra("key_customer_id", customerId);
             customerFollowIntent.putExtra("key_belong_to_me", belongToCurrentUser);
@@ -162,8 +198,7 @@
             customerFollowIntent.putExtra("KEY_IS_SHOP_OPEN_AUDIT", shopIsOpenAudit);
             customerFollowIntent.putExtra("KEY_WITH_VOICE_URL_PATH", KEY_WITH_VOICE_URL_PATH);
             customerFollowIntent.putExtra("KEY_WITH_VOICE_TEXT", intent_key_with_voice_text);
-            customerFollowIntent.putExtra("DFC_ROUTER_REQ_CODE",requestCode);
-            context.startActivity(customerFollowIntent);
+            return customerFollowIntent;
         }
     }
 
@@ -177,12 +212,13 @@
          * empty value.
          */
         public static void openModifyCustomerBaseInfo(Context context, int requestCode, String customerInfo) {
-            Intent intent = new Intent(context, ModifyCustomerInfoActivity.class);
-            if (!TextUtils.isEmpty(customerInfo)) {
-                intent.putExtra("customer_info", customerInfo);
-            }
-            intent.putExtra("DFC_ROUTER_REQ_CODE",requestCode);
-            context.startActivity(intent);
+            startForCallback(context, requestCode, () -> {
+                Intent intent = new Intent(context, ModifyCustomerInfoActivity.class);
+                if (!TextUtils.isEmpty(customerInfo)) {
+                    intent.putExtra("customer_info", customerInfo);
+                }
+                return intent;
+            });
         }
 
     }
@@ -195,12 +231,7 @@
          * Same activity, extras and omission rule as the V1 entry.
          */
         public static void openModifyCustomerBaseInfo(Context context, int requestCode, String customerInfo) {
-            Intent intent = new Intent(context, ModifyCustomerInfoActivity.class);
-            if (!TextUtils.isEmpty(customerInfo)) {
-                intent.putExtra("customer_info", customerInfo);
-            }
-            intent.putExtra("DFC_ROUTER_REQ_CODE",requestCode);
-            context.startActivity(intent);
+            ModifyCustomerInfoV1.openModifyCustomerBaseInfo(context, requestCode, customerInfo);
         }
     }
 
@@ -213,6 +244,10 @@
          * name, and the assessor with the logged-in account's login name.
          */
         public static void openModifyBuyCarDemand(Context context, int requestCode, String customerId, String name) {
+            startForCallback(context, requestCode, () -> createAssessIntent(context, name));
+        }
+
+        private static Intent createAssessIntent(Context context, String name) {
             Intent intent = new Intent(context, CarSourceTypeActivity.class);
             intent.putExtra("list_type", "assess");
             intent.putExtra("store_id", "");
@@ -224,8 +259,7 @@
             intent.putExtra("isFromCarSourceType", false);
 
             intent.putExtra("has_appraisal", true);
-            intent.putExtra("DFC_ROUTER_REQ_CODE",requestCode);
-            context.startActivity(intent);
+            return intent;
         }
 
     }
